While the use case waits for the barcode scanner's answer, or for the user's "rep"/"stop" command after a failed tag search, its thread spins in an empty loop. This burns CPU the whole time. It also never notices that the subscriber has gone away, for example when the screen is closed. An abandoned run keeps its worker thread forever, or later runs the database lookup and tag reading for nobody. The waits should sleep until an answer or command arrives, and an abandoned run should end promptly. If it is abandoned mid-read, the RFID long scan should stop too.

Today the emitter blocks in two places, and both are empty busy loops. After `barcodeAccess.setStartScan(context)` it runs `while (callbackData.equals(""))` with an empty body until `onComplete` writes the scanner's answer. When the tag search ends with zero or several distinct EPCs, it runs `while (command.equals(""))` until `setCommand` delivers "rep" or "stop". Both fields are volatile, so the loops do eventually see the writes. But they keep a core busy for as long as the user takes to aim the scanner or press a button, which can be many seconds.

The more serious problem is that neither loop looks at the emitter. If the subscriber disposes while the barcode wait is running, the loop keeps spinning. If no answer ever comes, it spins forever. If an answer comes late, the run carries on: it emits into a disposed emitter, queries `sqliteAccess.getPresenceBarcodes`, and may start `rfidAccess.setOnLongScan(false)` for a screen that no longer exists. The command wait has the same flaw. A user who closes the screen after "Найдено слишком много" leaves the thread spinning, because `setCommand` will never be called again. The use case probably runs on a pooled executor thread, so each abandoned run keeps a worker for good.

The tag-reading loop `while (rfidAccess.getSecondProcess())` also ignores disposal. It drains reads and emits counts for as long as the reader keeps its second process alive. After a disposal that is wasted work, and the reader keeps scanning with no listener.

I want the two waits to sleep on a monitor and wake when the value arrives. They should also wake often enough to notice disposal. I will add a private lock object, `waitLock`. `onComplete` and `setCommand` will write their field while holding it and then call `notifyAll()`. The emitter side moves into two small private helpers, `waitForBarcode` and `waitForCommand`. Each takes the lock and loops while its field is still empty. On each pass it returns false if `emitter.isDisposed()`, and otherwise waits for at most `WAIT_STEP_MS`, set to 200 ms. A timed wait is needed because disposal sends no notification to this lock. A fifth of a second is short enough that a closed screen frees the thread at once from the user's point of view, and long enough that the loop costs nothing. The `while` around the wait also protects against spurious wakeups.

I considered replacing the two strings with a `CountDownLatch` or a `BlockingQueue`. That would change more than the waiting. `callbackData` uses the empty string as "no result yet", and the emitter resets it before each scan. `command` is set back to "" after "rep" or "stop" is handled. The later comparisons against "Scan TimeOut", "rep" and so on all read those same fields. A monitor keeps the fields, their reset points and their meaning exactly as they are, and only changes how the emitter waits on them.

I also considered `emitter.setCancellable` with a cancel action that notifies the lock, which would make disposal wake the wait immediately. The bounded wait is simpler, needs no extra setup, and does not depend on the order between installing the cancellable and entering the wait. It can be added later if 200 ms ever matters.

For the barcode wait, the emitter calls `waitForBarcode(emitter)`. If that returns false, it calls `emitter.onComplete()` and returns from the lambda. On a disposed emitter, `onComplete` does nothing, because the create emitter checks disposal itself. The call matters only when the thread was interrupted while the subscriber is still there. In that case, `waitForBarcode` restores the interrupt flag and returns false, and completing is better than leaving the stream silent. After that early return the run skips the database lookup, the digit check and the RFID step.

The command wait gets the same treatment. If `waitForCommand(emitter)` returns false, the emitter completes and returns, so the "rep"/"stop" handling and `masScan.ClearMas()` below it do not run for an abandoned subscriber. I do not stop the long scan there. That point is only reached after the inner read loop has ended, which happens when `getSecondProcess()` reports false, so the reader has most likely already finished its pass.

The read loop gets `&& !emitter.isDisposed()` in its condition. Right after it, before the "exactly one tag" check, there is a block that calls `rfidAccess.setOffLongScan()` and returns if the emitter is disposed. This is the one place where the reader may still be scanning for a subscriber that has gone away. `setOffLongScan` is already what `StopScanting` uses to end the long scan, so nothing new is called on the reader. Returning there also keeps the size checks from emitting "Не найдена метка для записи" or "Отлично,кодирую" into nothing, and from waiting for a command no one will send.

Nothing changes for a run whose subscriber stays. The same texts are emitted in the same order, and "rep" and "stop" keep their meaning. A command sent before the prompt is still taken at once, because the helper checks the field before it waits. An unknown command still ends the wait as it did before. `setCommand` and `StopScanting` keep their signatures, so the presentation layer's calls to `setCommand(comand)` and `StopScanting()` are unaffected. The only import needed is `io.reactivex.ObservableEmitter`, so the helpers can take the emitter as a parameter. The field comments that say the emitter "spins" on these values become false and need rewording, as do the comments at the two waits.

Take one example: a run where the subscriber disposes two seconds after the scan starts, and the scanner answers "4601234567890" five seconds later. Today the thread spins at full speed for those seven seconds. It then emits the code into the disposed emitter, queries SQLite and, if the code is known, starts the long scan and reads tags nobody sees. With the new code the thread wakes at most 200 ms after disposal, sees `isDisposed()`, completes as a no-op and returns. The late answer is stored in `callbackData` and ignored, and the next subscription resets it to "" before scanning. Take a second example: two distinct EPCs are read, "Найдено слишком много" is emitted, and the screen is closed. Today the thread spins on `command` forever. Now it leaves the wait within one step and ends.

A test should check that `onComplete("123")` from another thread releases a waiting emitter, with "123" as the first emission. It should check that disposing before any answer ends the run without touching `sqliteAccess`. It should check that `setCommand("stop")` during the command wait leads to completion after the retry prompt. Finally, it should check that disposing while `getSecondProcess()` stays true ends the read loop and calls `setOffLongScan()` once.

@@ -20,14 +20,27 @@
 import com.example.supermain.ThreadInterface.ThreadExecutor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import javax.inject.Inject;
 
 public class MakeCodingPointsWithBarcodes extends UseCase<String, Void> implements BarcodeCallback {
 
     /**
-     * Volatile so that the subscriber thread's wait loop sees the value written by the barcode
-     * callback thread. An empty string means no result yet.
+     * How long one wait on waitLock lasts before the emitter checks again whether its subscriber
+     * has gone away.
+     */
+    private static final long WAIT_STEP_MS = 200;
+
+    /**
+     * Guards the hand-over of the barcode result and the user's command. The writers notify on it,
+     * so the emitter sleeps instead of spinning while it waits for either value.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * Volatile so that the subscriber thread's wait sees the value written by the barcode
+     * callback thread. An empty string means no result yet. onComplete writes it under waitLock.
      */
     private volatile String callbackData;
 
@@ -35,8 +48,8 @@
 
     private boolean OnlyNumbers;
     /**
-     * Volatile for the same reason; setCommand writes it from another thread while the emitter
-     * spins on it.
+     * Volatile for the same reason; setCommand writes it under waitLock from another thread while
+     * the emitter waits for it.
      */
     private volatile String command = "";
     /**
@@ -78,8 +91,11 @@
 
     @Override
     public void onComplete(String Answer) {
-        // Receives the barcode scanner's result and releases the wait loop in the emitter.
-        callbackData = Answer;
+        // Receives the barcode scanner's result and wakes the emitter's wait.
+        synchronized (waitLock) {
+            callbackData = Answer;
+            waitLock.notifyAll();
+        }
     }
 
     private void AddDataScan(String EPC, String Tid) {
@@ -104,9 +120,11 @@
             callbackData = "";
             barcodeAccess.setStartScan(context);
 
-            // Wait for the barcode callback
-            while (callbackData.equals("")) {
-
+            // Wait for the barcode callback. If the subscriber goes away or the thread is
+            // interrupted first, the stream ends without looking at any later answer.
+            if (!waitForBarcode(emitter)) {
+                emitter.onComplete();
+                return;
             }
 
             // These three callback texts count as scan failures. They are forwarded unchanged to
@@ -135,7 +153,7 @@
                         rfidAccess.setOnLongScan(false);
                         status = 1;
                         while (status == 1) {
-                            while (rfidAccess.getSecondProcess()) {
+                            while (rfidAccess.getSecondProcess() && !emitter.isDisposed()) {
 
                                 String Message = rfidAccess.getScanData();
                                 if (Message != null) {
@@ -154,6 +172,13 @@
                                 }
                             }
 
+                            // A subscriber that went away while tags were read gets no further
+                            // texts, and the long scan is ended so the reader stops scanning for it.
+                            if (emitter.isDisposed()) {
+                                rfidAccess.setOffLongScan();
+                                return;
+                            }
+
                             // Only exactly one distinct tag counts as success. Zero tags or more
                             // than one tag both lead to a retry prompt.
                             if (masScan.getSize() != 1) {
@@ -163,9 +188,12 @@
                                     emitter.onNext("Найдено слишком много");
                                 }
 
-                                // Wait for the user's command: "rep" to retry, "stop" to finish
-                                while (command.equals("")) {
-
+                                // Wait for the user's command: "rep" to retry, "stop" to finish.
+                                // setCommand wakes this wait; if the subscriber goes away first,
+                                // the stream ends instead.
+                                if (!waitForCommand(emitter)) {
+                                    emitter.onComplete();
+                                    return;
                                 }
 
                                 // After "rep", status stays 1, so the outer loop enters the read
@@ -209,7 +237,52 @@
     }
 
     public void setCommand(String command) {
-        this.command = command;
+        synchronized (waitLock) {
+            this.command = command;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sleeps until onComplete has delivered a barcode result. Returns false if the subscriber
+     * disposes or the thread is interrupted before that; the interrupt flag is kept.
+     */
+    private boolean waitForBarcode(ObservableEmitter<String> emitter) {
+        synchronized (waitLock) {
+            while (callbackData.equals("")) {
+                if (emitter.isDisposed()) {
+                    return false;
+                }
+                try {
+                    waitLock.wait(WAIT_STEP_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sleeps until setCommand has delivered a command. Returns false if the subscriber disposes
+     * or the thread is interrupted before that; the interrupt flag is kept.
+     */
+    private boolean waitForCommand(ObservableEmitter<String> emitter) {
+        synchronized (waitLock) {
+            while (command.equals("")) {
+                if (emitter.isDisposed()) {
+                    return false;
+                }
+                try {
+                    waitLock.wait(WAIT_STEP_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
